When a page of search results fails to load, the footer shows its second tip, but tapping the row does nothing: the retry callback that the host hands over is silently dropped. The user is left with a dead message.

Tapping the footer while it shows the failed-page tip should hide the tip and run the host's callback once. The end-of-list tip must stay untappable, and so must a failed tip when there is no callback, including after null content. A refresh or release should also take a leftover failed tip down, while leaving the end-of-list tip alone.

The footer accepts a retry callback and then loses it. `setRetryListener` has an empty body, so the lambda is never stored, and `setContent` forwards to that same method, so a host that goes through `ContentView` gets no further. Nothing in `init` registers a click listener either. The comment above `show()` says that a failed page shows the second tip, and this is exactly the moment when a stored callback would be useful.

Storing the callback is only half of the work, because the view does not know which tip it is showing. `showFirstTip` and `showSecondTip` both set `visibility` to `VISIBLE` and write a string into `tips`, and after that the only trace of the difference is the text itself. A tap at the end of the list must not start a load, so the view needs a state that separates the two cases. Comparing `tips.text` with a resource string would work by accident and would break as soon as two translations matched. I prefer a small private enum, `Tip`, with `END` and `FAILED`, each carrying its string resource, and a nullable `currentTip` for the hidden footer.

With that in place, the two show methods differ only in the `Tip` they pass, so both can go through one `showTip`. It keeps the present behaviour of making the row visible again and setting the text from the same two resources. `hideFooter` additionally clears `currentTip`, so the recorded state follows what these methods put on screen.

The tap belongs on the whole row rather than on the text line, because the row is the larger target. `setOnClickListener` makes a view clickable as a side effect, however, and a clickable row consumes touches even when it has nothing to offer. Today the row registers no listener of its own, and I want the end-of-list tip to keep that passive behaviour. So `init` sets `isClickable` back to false straight after registering the listener, and `updateRetry` turns it on only when `currentTip` is `FAILED` and `onRetry` is not null. Calling it from the setters of both properties means that the order of calls does not matter: a callback that arrives after the failed tip is already up still makes the row tappable.

Take a host that passes a callback which increments a counter, then calls `showSecondTip()` and taps the row. Under the present lines the row shows `footer_second_tip`, the counter stays at 0 and the tip stays up. Under the new lines the row is clickable, the tap sets `visibility` to `GONE`, and the counter becomes 1. If the same host calls `showFirstTip()` instead, `isClickable` is false and the counter stays at 0 in both cases.

The order inside `retry` matters. It hides the tip first and calls the listener afterwards. Hiding first means that a second quick tap finds `currentTip` null and returns, so one failure cannot start two loads. It also means that a listener which fails immediately and calls `showSecondTip()` from within the call leaves the tip on screen, whereas hiding afterwards would wipe out that new message. Hiding also agrees with the existing rule that loading hides the tip, so a host that calls `show()` when the load begins merely repeats it. The cost is that a host whose callback does nothing loses the message after a tap, which I accept, since such a host can pass null content instead.

Null content needs its own treatment. At present `setContent(null)` becomes `setRetryListener({})`, which is harmless while the listener is ignored. Once listeners are honoured, that empty lambda would make the row tappable, and a tap would hide the tip without loading anything. Assigning the nullable `content` directly to `onRetry` gives null its natural meaning: the failed tip still appears, but the row does not react. The header comment and the comment on `setContent` both need to say this correctly.

`clearState` is also empty, and `release()` routes to it. Once the failed tip is a live control, leaving it up after a refresh would offer a retry for a page that belongs to the previous results. So `clearState` hides the footer when `currentTip` is `FAILED`. It leaves the end-of-list tip alone, because that tip starts nothing and stays up today. I do not drop the callback there: a refresh is probably followed by further pages, and the host may well hand its callback over only once. I leave `pauseFooter` empty, since retrying does not need it.

For callers, the signatures all stay as they are. The search result list creates this view with only a `context` and passes it to its own `setChildFooter`, and that still compiles. Whether the list then hands its page loader on through `setContent` or `setRetryListener` still has to be checked, because without a callback the row stays passive, as it is now.

Tests should pin down that one tap on a failed tip runs the callback exactly once and leaves the view `GONE`, and that a second `performClick()` without a new failure does not run it again. They should also cover a callback that calls `showSecondTip()` itself, null content, a callback set after the tip is shown, and `refresh()` called once with each tip up.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size footer row holding one tip line, and switches that line between two string
  * resources or hides the whole view. It serves as both a ChildFooter and a ContentView. The
- * ContentView calls at the bottom route into the ChildFooter methods, so either interface drives
- * the same visibility and text. getView hands callers this view itself.
+ * ContentView calls at the bottom end in the same code as the ChildFooter methods, so either
+ * interface drives the same visibility, text and retry. A tap on the row while it shows the tip of a
+ * failed page asks the host to load again. getView hands callers this view itself.
  */
 package com.baidu.newapp.search.component.searchresult.view
 
@@ -31,32 +32,80 @@
      */
     private val tips by lazy { findViewById<TextView>(R.id.tv_footer_tips) }
 
+    /**
+     * The tips this view can show. Only FAILED offers a retry.
+     */
+    private enum class Tip(val textRes: Int) {
+        END(R.string.footer_first_tip),
+        FAILED(R.string.footer_second_tip)
+    }
+
+    /**
+     * The tip on screen, or null while no tip is shown.
+     */
+    private var currentTip: Tip? = null
+        set(value) {
+            field = value
+            updateRetry()
+        }
+
+    /**
+     * What a tap on the tip of a failed page runs, or null if the host offers no retry.
+     */
+    private var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetry()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_footer, this)
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+        setOnClickListener { retry() }
+        // Setting the listener made the row clickable, but there is nothing to retry yet.
+        isClickable = false
     }
 
-    override fun showFirstTip() {
+    override fun showFirstTip() = showTip(Tip.END)
+
+    override fun showSecondTip() = showTip(Tip.FAILED)
+
+    private fun showTip(tip: Tip) {
+        currentTip = tip
         // Visibility is set back to VISIBLE because hideFooter may have set it to GONE earlier.
         visibility = View.VISIBLE
-        tips.text = context.resources.getString(R.string.footer_first_tip)
-    }
-
-    override fun showSecondTip() {
-        visibility = View.VISIBLE
-        tips.text = context.resources.getString(R.string.footer_second_tip)
+        tips.text = context.resources.getString(tip.textRes)
     }
 
     override fun hideFooter() {
+        currentTip = null
         visibility = View.GONE
     }
 
     override fun setRetryListener(listener: () -> Unit) {
+        onRetry = listener
+    }
+
+    private fun updateRetry() {
+        isClickable = currentTip == Tip.FAILED && onRetry != null
+    }
+
+    /**
+     * Hides the tip before the call, so that a second tap cannot start a second load and a load
+     * that fails at once can put the tip back.
+     */
+    private fun retry() {
+        val listener = onRetry
+        if (currentTip != Tip.FAILED || listener == null) return
+        hideFooter()
+        listener()
     }
 
     override fun clearState() {
+        // A retry would belong to the old results. The tip for the end of the list starts nothing and stays.
+        if (currentTip == Tip.FAILED) hideFooter()
     }
 
     override fun pauseFooter() {
@@ -73,7 +122,7 @@
     }
 
     // As the child of the list's footer: loading hides the tip, the end of the list shows the first tip and a failed
-    // page the second.
+    // page the second, which can be tapped for a retry. A refresh or a release takes the second tip down.
     override fun show() = hideFooter()
 
     override fun dismiss() = showFirstTip()
@@ -87,8 +136,10 @@
     override fun release() = clearState()
 
     /**
-     * A null content becomes an empty lambda, since setRetryListener takes a non-null function.
+     * A null content takes the retry away, so the tip of a failed page no longer reacts to a tap.
      */
-    override fun setContent(content: (() -> Unit)?) = setRetryListener(content ?: {})
+    override fun setContent(content: (() -> Unit)?) {
+        onRetry = content
+    }
 
 }
